Setting new text on a view whose popup is already on screen leaves the old text showing. That popup also stops reacting to the pointer leaving the view and lingers until its timer runs out. It likewise stays where it first appeared when the anchor is resized or moved within its parent. A displayed popup should show the new text at once, still close on hover exit, and take up its proper position again after either change. Changing the text must not extend the time it stays up. Empty text should still dismiss the popup as today.

The trouble starts in INotificationSideChannel. For any non-empty text it runs new ContentView(view, normalizedText), whether or not a popup is already up for that view. The constructor installs the new instance as the anchor's long-click and hover listener, so from then on the anchor talks to an object that has never shown anything. The instance that owns the visible popup is still in sShownTooltip, but it no longer receives the anchor's long-click or hover events.

Two faults follow. The first is stale text: mText is final and is copied into the popup only once, by the setText call in show, so nothing carries the new string to the window on screen. The second concerns dismissal. hide runs on hover exit, but it only takes a popup down when sShownTooltip == this. After the replacement the call arrives on the new instance, the comparison is false, and the popup stays until the old instance's detach callback or its timed runnable removes it.

Take a button that reads "Mute" and is hovered with a mouse until its popup appears. The user activates it by keyboard and the application sets "Unmute" on the same view. Today the popup still says "Mute", and moving the pointer off the button leaves it there. With a 500 ms long-press timeout the hide delay for hover is 2500 or 14500 ms, so the wrong text can sit on screen for many seconds. What I want is for the same popup to switch to "Unmute" straight away and to vanish when the pointer leaves.

The simplest fix would be to hide the old popup whenever text is replaced, as the empty-text branch already does. I reject it because the user would lose a popup they are reading, and a pointer resting still would not bring it back until it moved. Another route is to build the new instance as now and hand it the popup, the pointer position, the touch flag, the attach listener and the timer. That works only if every piece of state moves across, and a later field could easily be forgotten.

I prefer to keep the instance that is already showing. If sShownTooltip belongs to the view, it receives the text through updateText and no second object is created. The popup, mFromTouch, the timer and the attach listener are all where they should be already, and hover exit reaches the instance for which sShownTooltip == this holds. The cost is that mText stops being final, which is small because only updateText writes it after construction.

One present effect has to survive. Setting text today always puts the class's own listeners back on the view, even if the application has installed others in between. Reusing the instance would silently drop that, so I move the two setter calls into installListeners and call it both from the constructor and from updateText.

New text also changes the size of the popup, so swapping the string is not enough. The position has to be worked out again from a fresh measurement, otherwise a popup that sits above its anchor could grow down over it. That calculation currently lives in the middle of show, between filling in the text and calling addView. I give it its own method, placePopup, which reads the anchor, the pointer position and mFromTouch from the fields. show calls it before addView, and repositionPopup calls it before updateViewLayout. With one calculation serving both, an updated popup follows the same rules as a fresh one.

Repositioning right after the text change is still not sufficient in the common case. When an application changes the description of a button it often changes the label too, and the anchor gets its new bounds only in the next layout pass. At the moment updateText runs, the anchor still reports its old size. So while the popup is up, the instance also listens for layout changes on the anchor. When the bounds really differ it posts a reposition, and the post lets the rest of the layout pass settle before locations are read.

The long-press position needs care here. onLongClick stores the centre of the view, which for a 200 by 80 anchor is (100, 40). If that anchor becomes 300 by 80 while the popup is up, today's stored point stays at (100, 40) and the popup stays put. With the new code repositionPopup recentres first for a long-press popup, giving (150, 40), and then places it. For hover I keep the stored point, since it records where the pointer actually was and not something derived from the anchor's size.

I considered restarting the hide timer on each text change so that the new words get their full reading time. I decide against it. An application that refreshes the text every second, for instance with a remaining time, would keep a long-press popup up for ever, whereas 2500 ms is all it gets now. So scheduleHide is called only from show, and neither updateText nor a layout change touches the pending hide. Text that arrives late in the period is shown briefly, which I think is the better side to err on.

Teardown has to undo the extra registration. When the displayed instance hides, it removes any posted reposition and unregisters from layout changes, inside the branch where sShownTooltip == this. A layout callback could still arrive if another listener hides the popup during the same dispatch, so repositionPopup returns when mPopup is null. It also returns when the popup view has no parent, because updateViewLayout throws for a view that has no window. If the text changes while the anchor is being detached, the attach listener is still the same object and hide follows normally.

There is a limit I accept. The layout callback fires for the anchor's own bounds within its parent, so a popup does not follow when only an ancestor scrolls or moves. Following every scroll would mean watching each frame, which is a different cost for a popup this short-lived. The wanted outcome speaks only of the anchor being resized or moved in its parent, and that is what the listener covers.

For callers the signature stays as it is, and a view without a visible popup goes through the same construction as before. Empty or null text takes the earlier branch untouched. The visible differences are that a displayed popup changes its text at once, can move, and closes on hover exit after the text has been replaced. The popup's window probably sizes itself to its content, since it is measured without constraints before being added; if its layout parameters turned out to be fixed, longer text would need a look there.

A test should show a popup by long press, set different text, and check that the same popup view now carries it and that its hide is still due at the original time. A second should show one by hover, replace the text, send a hover exit and expect the popup to be gone. A third should lay the anchor out at a new size, run the posted work and compare the window's x with that of a popup shown freshly at that size. I would also cover replacing text with no popup up, and a layout change that arrives just before hide, which must do nothing.

@@ -5,7 +5,8 @@
  * hover goes through setHoverTooltip, which posts a delayed show. Two static fields track the
  * instance with a pending hover show and the instance on screen, so show first hides any other
  * popup. hide removes the popup and runs on hover exit, on anchor detach, or from the timed
- * runnable that show posts.
+ * runnable that show posts. New text for a view whose popup is on screen goes into that popup, and
+ * the popup is placed again whenever its text or the bounds of its anchor change.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,7 +28,8 @@
 
 import com.ixderel.mobile.R;
 
-class ContentView implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
+class ContentView implements View.OnLongClickListener, View.OnHoverListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     /**
      * Instance whose delayed hover show is pending, or null. It changes only through
      * setHoverTooltip, so the earlier pending show is cancelled first.
@@ -57,7 +59,20 @@
             show(false);
         }
     };
-    private final CharSequence mText;
+    /**
+     * Posted after the anchor's bounds change while the popup is up.
+     */
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionPopup();
+        }
+    };
+    /**
+     * Text of the popup. After construction it changes only through updateText, while this
+     * instance's popup is displayed.
+     */
+    private CharSequence mText;
     /**
      * True when the displayed popup came from a long press. onHover then ignores hover events, and
      * show picks the 2500 ms timeout.
@@ -81,14 +96,24 @@
         mSlop = fadeIn.write(ViewConfiguration.get(anchor.getContext()));
         markPositionDirty();
 
+        installListeners();
+    }
+
+    /**
+     * Makes this instance the anchor's long-click and hover listener, replacing whatever listeners
+     * were set before.
+     */
+    private void installListeners() {
         mAnchor.setOnLongClickListener(this);
         mAnchor.setOnHoverListener(this);
     }
 
   /**
-   * Non-empty text builds a new instance that replaces earlier listeners on the view. Empty or
+   * Non-empty text builds a new instance that replaces earlier listeners on the view, unless a
+   * popup is on screen for this view. In that case the instance that owns the popup is kept and
+   * takes the new text, so the popup shows it at once and still closes on hover exit. Empty or
    * null text hides a popup shown for this view and removes long-click and hover handling. A
-   * pending hover show for the view is cancelled first in both cases.
+   * pending hover show for the view is cancelled first in all cases.
    */
   public static void INotificationSideChannel(View view, CharSequence normalizedText) {
     if (sHoverTooltip != null && sHoverTooltip.mAnchor == view) {
@@ -101,6 +126,8 @@
       view.setOnLongClickListener(null);
       view.setLongClickable(false);
       view.setOnHoverListener(null);
+    } else if (sShownTooltip != null && sShownTooltip.mAnchor == view) {
+      sShownTooltip.updateText(normalizedText);
     } else {
       new ContentView(view, normalizedText);
     }
@@ -108,9 +135,7 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // The popup anchors at the view centre; for example, a 200 by 80 view gives (100, 40).
-    mAnchorX = v.getWidth() / 2;
-    mAnchorY = v.getHeight() / 2;
+    centreOnAnchor();
     show(true);
     return true;
   }
@@ -155,6 +180,18 @@
     hide();
   }
 
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+      int oldTop, int oldRight, int oldBottom) {
+    // A layout pass that leaves the anchor where it was needs no new placement.
+    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+      return;
+    }
+    // Posted, so the rest of the layout pass has settled before locations are read.
+    mAnchor.removeCallbacks(mRepositionRunnable);
+    mAnchor.post(mRepositionRunnable);
+  }
+
     void show(boolean fromTouch) {
         // A detached anchor has no window token for the popup, so nothing is shown.
         if (!mAnchor.isAttachedToWindow()) return;
@@ -164,17 +201,68 @@
 
         mFromTouch = fromTouch;
         mPopup = new message(mAnchor.getContext());
-        View anchor = mAnchor;
-        int anchorX = mAnchorX;
-        int anchorY = mAnchorY;
-        CharSequence text = mText;
         // Detach the popup view first if it is still attached to a window
         if (mPopup.animateTo.getParent() != null) {
             mPopup.setTextMetricsParamsCompat();
         }
+        mPopup.asState.setText(mText);
+        mPopup.getDefaultSpringSpecanimation_core.token = mAnchor.getApplicationWindowToken();
+        placePopup();
+        WindowManager wm = (WindowManager) mPopup.getInternalStateanimation_core.getSystemService(Context.WINDOW_SERVICE);
+        wm.addView(mPopup.animateTo, mPopup.getDefaultSpringSpecanimation_core);
+
+        mAnchor.addOnAttachStateChangeListener(this);
+        mAnchor.addOnLayoutChangeListener(this);
+        scheduleHide();
+    }
+
+    /**
+     * Gives the displayed popup new text and places it again, since its size may have changed. Only
+     * the instance in sShownTooltip may be asked. The hide timer posted by show keeps running, so
+     * frequent text changes cannot hold the popup on screen.
+     */
+    private void updateText(CharSequence text) {
+        mText = text;
+        // Setting text always puts this class's listeners back on the view.
+        installListeners();
         mPopup.asState.setText(text);
-        mPopup.getDefaultSpringSpecanimation_core.token = anchor.getApplicationWindowToken();
+        repositionPopup();
+    }
+
+    /**
+     * Moves the displayed popup to the place that show would choose for it now. The anchor may have
+     * been resized since a long press, so its centre is taken afresh; a hover point is kept.
+     */
+    private void repositionPopup() {
+        // Without a popup window there is nothing to move, and updateViewLayout would throw.
+        if (mPopup == null || mPopup.animateTo.getParent() == null) return;
+        if (mFromTouch) {
+            centreOnAnchor();
+        }
+        placePopup();
+        WindowManager wm = (WindowManager) mPopup.getInternalStateanimation_core.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(mPopup.animateTo, mPopup.getDefaultSpringSpecanimation_core);
+    }
+
+    /**
+     * Anchors the popup at the view centre; for example, a 200 by 80 view gives (100, 40).
+     */
+    private void centreOnAnchor() {
+        mAnchorX = mAnchor.getWidth() / 2;
+        mAnchorY = mAnchor.getHeight() / 2;
+    }
+
+    /**
+     * Measures the popup with its current text and sets its window position from the anchor's
+     * present bounds, the stored pointer position and mFromTouch. It only fills in the layout
+     * parameters; the caller adds or updates the window.
+     */
+    private void placePopup() {
         final message mPopup = this.mPopup;
+        final boolean fromTouch = mFromTouch;
+        final View anchor = mAnchor;
+        int anchorX = mAnchorX;
+        final int anchorY = mAnchorY;
         final Resources resources = mPopup.getInternalStateanimation_core.getResources();
         final int contentHeightMin;
         final int contentHeightMax;
@@ -266,11 +354,13 @@
                 }
             }
         }
-        WindowManager wm = (WindowManager) mPopup.getInternalStateanimation_core.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(mPopup.animateTo, mPopup.getDefaultSpringSpecanimation_core);
-
-        mAnchor.addOnAttachStateChangeListener(this);
-
+    }
+
+    /**
+     * Posts the hide that ends a popup nobody dismisses. Only show calls it, so the time on screen
+     * counts from the moment the popup appeared.
+     */
+    private void scheduleHide() {
         long showTime;
         // Hover has already waited one long-press timeout, so that wait is subtracted; with 500 ms
         // this gives 2500 or 14500. The low bit of the value read for the anchor picks 3000 or
@@ -293,6 +383,8 @@
         // show if pending and its hide timer.
         if (sShownTooltip == this) {
             sShownTooltip = null;
+            mAnchor.removeOnLayoutChangeListener(this);
+            mAnchor.removeCallbacks(mRepositionRunnable);
             if (mPopup != null) {
                 mPopup.setTextMetricsParamsCompat();
                 mPopup = null;
